ConnectState.getElapsedMs gives misleading numbers whenever the attempt is not finished. Before any finish it returns the whole time since boot. After a return to STATE_STARTED it measures from an old finish. Callers should get a clear "no value" (-1, the class's convention) instead.

ConnectState stamps stateTimestamp only when setPhase receives STATE_FINISHED, and getElapsedMs always subtracts that stamp from SystemClock.elapsedRealtime(). While the phase is unset or STATE_STARTED the result is not a duration of anything. With no finish yet, the stamp is 0, so at 500000 ms after boot the call returns 500000. If an attempt finished at 10000, moved back to STATE_STARTED at 12000 and is queried at 15000, it returns 5000. That figure is measured from a finish that no longer describes the current state. Both cases look like plausible elapsed times, so a caller cannot tell them from a real measurement.

The class already uses -1 to mean "unset" for code, subCode and phase. Returning -1 from getElapsedMs whenever the current phase is not STATE_FINISHED fits that convention. In the two examples above the new result is -1 in both cases. Once the phase is STATE_FINISHED again, the value is the time since that latest finish. I prefer gating on the phase over testing stateTimestamp for 0. The phase is the real signal, and a zero test would still accept a stale stamp after a return to STATE_STARTED. Resetting the stamp on every non-finished phase is unnecessary once the read is gated on the phase.

Gating on phase creates an ordering concern, because phase and stateTimestamp are separate volatile fields. Today setPhase writes the phase first and the stamp second. A reader on another thread could see STATE_FINISHED while the stamp is still 0 or stale. I will write the stamp before publishing the phase. Then any reader that observes STATE_FINISHED also observes the stamp written with it, by the volatile happens-before rule. Calling setPhase(STATE_FINISHED) while already finished still re-stamps, as it does now. The field comment and the setPhase comment describe the old "time since boot" and stale-stamp behaviour, so both need rewriting.

A test should pin down several cases: -1 for a fresh state, -1 after STATE_STARTED, and a non-negative value after STATE_FINISHED. It should also cover -1 again after a finish followed by STATE_STARTED, and a fresh measurement after finishing a second time.

@@ -39,8 +39,9 @@
         private volatile int subCode = -1;
         private volatile int phase = -1;
         /**
-         * Written only when the phase becomes STATE_FINISHED and left at 0 before that, so
-         * getElapsedMs called earlier returns the whole time since boot.
+         * Written only when the phase becomes STATE_FINISHED, before the phase itself, so a reader
+         * that sees the finished phase also sees this timestamp. Ignored while the phase is
+         * anything else.
          */
         private volatile long stateTimestamp;
 
@@ -74,20 +75,24 @@
         }
 
         public void setPhase(int phase) {
-            this.phase = phase;
-            // Only the finished phase stamps the time; moving back to STATE_STARTED keeps the
-            // earlier finish timestamp.
-            if (this.phase == STATE_FINISHED) {
+            // Stamp before publishing the phase so getElapsedMs never pairs STATE_FINISHED with a
+            // missing or older timestamp.
+            if (phase == STATE_FINISHED) {
                 stateTimestamp = SystemClock.elapsedRealtime();
             }
+            this.phase = phase;
         }
 
         public boolean hasPhase() {
             return phase != -1;
         }
 
-        // Time since the phase was last set to STATE_FINISHED.
+        // Time since the phase was last set to STATE_FINISHED, or -1 while the current phase is
+        // anything else, including unset or STATE_STARTED after an earlier finish.
         public long getElapsedMs() {
+            if (phase != STATE_FINISHED) {
+                return -1;
+            }
             return SystemClock.elapsedRealtime() - stateTimestamp;
         }
     }
